Some taps on the About Us screen come to nothing. Home ignores the asset role (code 6), although Back handles it, and with an unrecognised role code neither control leaves the screen. The call row asks for the call permission and then drops the call, so the user has to tap again, and a refusal leads nowhere.

Home and Back should always lead to the same place, falling back to the login screen. A granted permission should start the call and a refused one should open the dialler with the number ready. A device without a calling app should show a short message.

The screen has two ways home, the `ll_home` branch in `onClick` and `dialogOnBackPress`, and each carries its own chain of comparisons on `search_login` and `login_type_1`. The chains agree up to code 5 and then part. Only the Back version has a branch for code 6, which opens `AssetDashboardActivity`. The cause is plain duplication: a role was given a branch in one copy and not in the other.

Take a user with a non-empty `search_login` and `login_type_1` equal to "6". Under the present lines, tapping home passes the empty check, fails the comparisons with "1" to "5" and falls out of the chain. No intent is built and `finish` is not called, so the tap looks broken. Pressing Back with the same values opens the asset dashboard. With one shared decision, both give `AssetDashboardActivity` and both finish this activity.

The second gap is in both copies. If `search_login` is non-empty but `login_type_1` is "" or something like "7", no branch matches anywhere. Home does nothing and Back does nothing, and the existing comment on `dialogOnBackPress` even says that Back keeps the user here. A screen that swallows Back is a trap, because the user can leave only by some other control or by leaving the app.

For that case I want the client login screen. It is already where both chains go when no login is recorded, and a session whose role cannot be mapped to a dashboard is in practice no more usable than a missing one. Simply finishing the activity is the other candidate, but I can't count on anything sensible being underneath, since these screens finish themselves as they move on. Guessing a default dashboard would be worse, as it would show one role's screen to another. Whether the login screen itself reacts to a leftover `search_login` still has to be checked.

I could add the missing code 6 branch to the home chain and a final else to both. That fixes today's symptoms and leaves two lists to drift apart again. I prefer one function, `homeScreenFor`, that takes the two stored values and returns the activity class, plus a small `openHomeScreen` that starts it and finishes. The home branch and `dialogOnBackPress` then each become a single call. I keep `dialogOnBackPress` under its name and as protected, so anything that relies on it is unaffected.

`homeScreenFor` returns `Class<?>`, which is what the `Intent` constructor accepts, so it demands nothing new of the dashboard classes. A switch on the string reads better than six chained comparisons and makes the fallback an explicit default. The empty `search_login` check stays in front of the role check, as in both present chains, so a stale role code with no recorded login still leads to the login screen. Codes "1" to "5" lead exactly where they lead now.

The call row has the same kind of dead end. When `CALL_PHONE` is not yet granted, the code logs a line, calls `ActivityCompat.requestPermissions` with request code 1 and stops. The comment beside it admits that the class places no call once the permission is granted. So the user taps the number, accepts the system prompt, and is back at the dialog with nothing happening until a second tap.

The platform already reports the answer through `onRequestPermissionsResult`, so the natural place to finish the job is an override of it in this activity. `ActivityCompat.requestPermissions` passes the request to the activity on the versions where the permission is asked for at run time, and the answer comes back to the activity, so a plain `Activity` needs no extra interface. Since the request code now has to match in two places, I give it a name, `REQUEST_CALL_PHONE`, and keep its value at 1.

A refusal needs an outcome as well, all the more because once the system stops showing the prompt, every further request comes back refused at once and each tap would be dead for good. `Intent.ACTION_DIAL` fits this well. It takes the same tel: address, needs no permission, and leaves it to the user to press call in the dialler. That respects the refusal, because the app itself places no call. An explanatory dialog pointing at system settings would be heavier and would still not get the user to the number.

Suppose `ClassGlobal.phone_call` is "12345" and the permission is missing. At present the tap raises the prompt, and accepting or refusing both end in silence. With the override, accepting gives a result of `PERMISSION_GRANTED` and starts `ACTION_CALL` on tel:12345, while refusing starts `ACTION_DIAL` on the same address. When the permission is already held, the tap goes straight to `ACTION_CALL` as it does today, and so does the branch that needs no run-time check.

Two edge cases sit in the result handler. The platform may deliver empty arrays when the prompt is interrupted, which is neither a grant nor a refusal, so I return without acting and avoid reading past the end of `grantResults`. The number lives in a static field, and the process may be recreated behind the prompt, so it can be null or empty by the time the answer arrives. The tap probably screens for this already, but the handler runs later and has to look again, or it would build an address from the text "null". A rotation behind the prompt is harmless, since the handler uses nothing from the open dialog.

Building the phone intent now happens for two actions and from three places, so it goes into one helper, `openPhone`, which takes the action. Starting it can throw `ActivityNotFoundException` on a device with no phone app, such as some tablets. The existing `startActivity` calls in the row have no catch around them, so such a tap would crash there. I catch it in the helper and show a short toast, which covers the direct call as well as the dialler. This is the one new text the user can meet, and it needs two more imports.

Several comments stop being true and have to move with the behaviour: the file header's account of routing and calling, the note on `login_type_1` that other values lead nowhere, the remark that the user has to tap again, and the description of `dialogOnBackPress`. Nothing stored changes, because the same preference values are used with the same meaning. The salesman feedback and message screens refer to this activity by its class, and that keeps working, since it expects nothing new from whoever opens it.

Tests should pin the routing first. `homeScreenFor` is static and package-private, so a test can check it without starting the screen: an empty login with any code gives `ActClientLogin`, codes "1" to "6" give their dashboards, and "" and "7" give `ActClientLogin`. Further checks on the activity should cover home and Back both starting `AssetDashboardActivity` for code "6". For calls they should cover a granted result starting `ACTION_CALL`, a refused one starting `ACTION_DIAL`, and an empty result, a foreign request code or a missing number starting nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the About Us screen and routes the user onward using values read from the private
  * "preferences" SharedPreferences file. onCreate reads the session keys once into fields, and both
- * onClick and the Back key use search_login and login_type_1 to pick a dashboard, finishing this
- * activity each time. A logout icon appears only when a login flag is stored. It clears the
- * session keys and the tbl_order table, then returns to the client login screen. A call icon opens
- * a dialog that dials the number in ClassGlobal.phone_call, asking for the call permission first
- * on Android 6.0 and later.
+ * onClick and the Back key use search_login and login_type_1 to pick the same dashboard, or the
+ * client login screen when no dashboard fits, finishing this activity each time. A logout icon
+ * appears only when a login flag is stored. It clears the session keys and the tbl_order table,
+ * then returns to the client login screen. A call icon opens a dialog that dials the number in
+ * ClassGlobal.phone_call, asking for the call permission first on Android 6.0 and later. The call
+ * goes ahead once the permission is granted, and a refusal opens the dialler with the number
+ * filled in instead.
  */
 package com.peltano.nashik.common;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -47,6 +51,11 @@
 
 public class ActAboutUs extends Activity implements  View.OnClickListener{
 	
+	/**
+	 * Identifies the call permission request when its answer comes back.
+	 */
+	private static final int REQUEST_CALL_PHONE = 1;
+	
 	private TextView  txt_header;
 	private Button btn_view_cart;
 	private ImageView log_out;
@@ -58,7 +67,7 @@
 	private String search_login;
 	/**
 	 * Role code read from preferences: "1" to "6" select a dashboard, and any other value leads
-	 * nowhere.
+	 * to the login screen.
 	 */
 	String login_type_1;
 	/**
@@ -189,21 +198,17 @@
 							if (ActAboutUs.this.checkSelfPermission(Manifest.permission.CALL_PHONE)
 									== PackageManager.PERMISSION_GRANTED) {
 								
-								Intent intent = new Intent(Intent.ACTION_CALL);
-								intent.setData(Uri.parse("tel:" + ClassGlobal.phone_call));
-								startActivity(intent);
+								openPhone(Intent.ACTION_CALL);
 							
 							} else {
 								Log.v("TAG","Permission is revoked");
-								// Request code 1 asks for the permission. This class places no
-								// call once it is granted, so the user has to tap the row again.
-								ActivityCompat.requestPermissions(ActAboutUs.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+								// onRequestPermissionsResult carries on from here: it starts the
+								// call, or opens the dialler if the permission is refused.
+								ActivityCompat.requestPermissions(ActAboutUs.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 							}
 						}
 						else {
-							Intent intent = new Intent(Intent.ACTION_CALL);
-							intent.setData(Uri.parse("tel:" + ClassGlobal.phone_call));
-							startActivity(intent);
+							openPhone(Intent.ACTION_CALL);
 						}
 					}
 				});
@@ -219,37 +224,49 @@
 		});
 	}
 	
+	/**
+	 * Finishes the call that was waiting for the permission. A refusal opens the dialler, which
+	 * needs no permission and leaves the call itself to the user.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the prompt was interrupted, so there is no answer to act on.
+		if(requestCode != REQUEST_CALL_PHONE || grantResults.length == 0){
+			return;
+		}
+		// The number is static and can be lost if the process is recreated behind the prompt.
+		if(ClassGlobal.phone_call == null || ClassGlobal.phone_call.equals("")){
+			return;
+		}
+		if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+			openPhone(Intent.ACTION_CALL);
+		}else{
+			openPhone(Intent.ACTION_DIAL);
+		}
+	}
+	
+	/**
+	 * Starts the given phone action, ACTION_CALL or ACTION_DIAL, with ClassGlobal.phone_call. The
+	 * caller makes sure that there is a number.
+	 */
+	private void openPhone(String action) {
+		Intent intent = new Intent(action);
+		intent.setData(Uri.parse("tel:" + ClassGlobal.phone_call));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no phone app at all.
+			Toast.makeText(ActAboutUs.this, "No calling app found on this device", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// ll_about_us is registered but has no branch here, so tapping it on this screen does
 		// nothing.
 		if(v.getId() == R.id.ll_home){
-			if(search_login.equals("")){
-				Intent intent = new Intent(ActAboutUs.this, ActClientLogin.class);
-				startActivity(intent);
-				finish();
-			}
-			else if(login_type_1.equals("1")){
-				Intent intent = new Intent(ActAboutUs.this, ActCustomerDashboard.class);
-				startActivity(intent);
-				finish();
-			}else if(login_type_1.equals("2")){
-				Intent intent = new Intent(ActAboutUs.this, ActCompanyDashboard.class);
-				startActivity(intent);
-				finish();	
-			}else if(login_type_1.equals("3")){
-				Intent intent = new Intent(ActAboutUs.this, ActAdminDashboard.class);
-				startActivity(intent);
-				finish();				
-			}else if(login_type_1.equals("4")){
-				Intent intent = new Intent(ActAboutUs.this, ActSalesmanMainDashboard.class);
-				startActivity(intent);
-				finish();				
-			}else if(login_type_1.equals("5")){
-				Intent intent = new Intent(ActAboutUs.this, ActDelieveryBoyDashboard.class);
-				startActivity(intent);
-				finish();				
-			}
+			openHomeScreen();
 			
 		}else if(v.getId() == R.id.ll_contact_us){
 			Intent intent = new Intent(ActAboutUs.this, ActContactUs.class);
@@ -272,39 +289,45 @@
 	}
 	
 	/**
-	 * Same routing as the home button, plus code 6 for the asset dashboard. With an unmatched code
-	 * nothing happens, and Back keeps the user here.
+	 * Back leads to the same screen as the home button, whatever the role code is.
 	 */
 	protected void dialogOnBackPress() {
-		if(search_login.equals("")){
-			Intent intent = new Intent(ActAboutUs.this, ActClientLogin.class);
-			startActivity(intent);
-			finish();
-		}
-		else if(login_type_1.equals("1")){
-			Intent intent = new Intent(ActAboutUs.this, ActCustomerDashboard.class);
-			startActivity(intent);
-			finish();
-		}else if(login_type_1.equals("2")){
-			Intent intent = new Intent(ActAboutUs.this, ActCompanyDashboard.class);
-			startActivity(intent);
-			finish();	
-		}else if(login_type_1.equals("3")){
-			Intent intent = new Intent(ActAboutUs.this, ActAdminDashboard.class);
-			startActivity(intent);
-			finish();				
-		}else if(login_type_1.equals("4")){
-			Intent intent = new Intent(ActAboutUs.this, ActSalesmanMainDashboard.class);
-			startActivity(intent);
-			finish();				
-		}else if(login_type_1.equals("5")){
-			Intent intent = new Intent(ActAboutUs.this, ActDelieveryBoyDashboard.class);
-			startActivity(intent);
-			finish();				
-		}else if(login_type_1.equals("6")){
-			Intent intent = new Intent(ActAboutUs.this, AssetDashboardActivity.class);
-			startActivity(intent);
-			finish();				
+		openHomeScreen();
+	}
+	
+	/**
+	 * Opens the screen that homeScreenFor picks for the stored session and finishes this one.
+	 */
+	private void openHomeScreen() {
+		Intent intent = new Intent(ActAboutUs.this, homeScreenFor(search_login, login_type_1));
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * The only place that maps a session to its home screen. An empty login goes to the login
+	 * screen whatever the role code says.
+	 */
+	static Class<?> homeScreenFor(String login, String loginType) {
+		if(login.equals("")){
+			return ActClientLogin.class;
+		}
+		switch(loginType){
+			case "1":
+				return ActCustomerDashboard.class;
+			case "2":
+				return ActCompanyDashboard.class;
+			case "3":
+				return ActAdminDashboard.class;
+			case "4":
+				return ActSalesmanMainDashboard.class;
+			case "5":
+				return ActDelieveryBoyDashboard.class;
+			case "6":
+				return AssetDashboardActivity.class;
+			default:
+				// No dashboard fits the code, so the user logs in again instead of being kept here.
+				return ActClientLogin.class;
 		}
 	}
 }
